AsnContinueTaskReq is a list of AsnTaskReq, but its declaration does not say so. Every place that reads an element has to cast it, and nothing stops other code from adding an object of the wrong type until a cast fails at run time. The print method is also harder to follow than its simple output deserves. Please make the list state its element type and let its own code read plainly. Adding anything not typed as AsnTaskReq should then be refused at compile time. Encoded data, printed text and Java-serialized compatibility must stay as they are.

The class extends the raw Vector, so as far as the compiler knows it holds plain objects. Its comment says SEQUENCE OF AsnTaskReq, yet that fact lives only in the comment and in the casts. The copy constructor casts each element, serialize casts each one before calling its serialize, and print does the same. All three casts repeat something the class could state once, and a wrong element only shows up when one of them fails, possibly far from where it was added.

The root of it is the declaration, so that is where I start: extending Vector of AsnTaskReq. With that in place, elements() yields a typed Enumeration and the casts in the loops have no reason to exist. Dropping casts without changing the superclass would not compile, and suppressing warnings would hide the gap instead of closing it.

The obvious next step would be for-each loops, and I decide against them. For-each on a Vector goes through its iterator, which throws ConcurrentModificationException if the list is structurally changed during the walk. The Enumeration from elements() makes no such check. Nothing in the class says whether a list may grow on one thread while another encodes it, and a tidying change should not introduce a new exception there. A typed Enumeration brings the readability I am after without that risk, and a short class comment records the choice so nobody converts it later without thinking.

The copy constructor could shrink to a call to the superclass constructor that takes a collection. That would copy whatever arg contains without looking at it. Today a foreign object in arg fails on the cast during copying. Raw or unchecked code can still slip such an object in after the change, so I assign each element to a local of type AsnTaskReq before adding it, which keeps the failure in the constructor. The copied list still refers to the same element objects, as its comment promises.

In print, the types are only half the trouble. The comma is governed by nonePrinted, a negatively named flag that is tested negated, at the top of the loop, while the final newline is decided at the bottom by asking whether more elements remain. Those are two halves of one decision. Once an element is printed, either another follows and the line ends with a comma, or none does and the line simply ends. Putting both in one if and else after the element removes the flag.

Take a list of two elements printed at indent 0, where the first prints as A and the second as B. The present loop writes the header line, skips the comma because nonePrinted is true, writes two spaces and A, and writes no newline because another element remains. The second pass writes a comma and newline, two spaces, B, and then a newline. The new loop writes two spaces and A, sees another element and writes the comma and newline, then two spaces and B, then a bare newline. Both give the header, then a line with A and a comma, then a line with B, then the closing brace.

For an empty list the loop body never runs in either form, so at indent 0 the result is the header line and a closing brace on the next line. The comment above the closing indentation stays accurate. A single element at indent 0 gets two leading spaces, no comma and one newline, before and after.

The indentation is also written as a one-line counting loop in two spots, once for indent + 2 and once for indent. Next to the simplified loop those are the remaining noise, so I move them into one small helper that takes a width. A width of 0 prints nothing, as the inline loop does now.

That helper has to be private for a reason beyond tidiness. Vector is serializable, and the class goes straight from its opening line to its constructor without declaring a serialVersionUID, so Java derives one from the class's shape. Private methods do not count towards that value, and neither does a type argument on the superclass. A public or package-visible helper would change it and could make previously stored objects unreadable. I put this in the helper's comment, since the hazard is easy to miss.

For callers, TaskSyncCommController creates the list with the no-argument constructor, and that line compiles as it does today. Code that reads elements with a cast still compiles, the cast merely being redundant. Code that adds a value declared as Object would now need a cast or a better declared type; that is the intended strictness, and whether any such call exists still has to be checked with a full build. Tests should pin the exact print output for zero, one and two elements at indent 0 and at a non-zero indent, check that a copy shares its elements with the source, and compare the encoded bytes of a small list with what the present code produces.

@@ -17,8 +17,12 @@
 
 /**
  * SEQUENCE OF AsnTaskReq
+ * <p>
+ * The methods here walk the list with elements() rather than a for-each loop: the iterator behind
+ * for-each throws ConcurrentModificationException when the list changes during the walk, the
+ * Enumeration does not.
  */
-public class AsnContinueTaskReq extends Vector implements FStruct {
+public class AsnContinueTaskReq extends Vector<AsnTaskReq> implements FStruct {
 
     /**
      * Constructor
@@ -31,15 +35,20 @@
      * through both lists.
      */
     public AsnContinueTaskReq(AsnContinueTaskReq arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((AsnTaskReq) e.nextElement());
+        Enumeration<AsnTaskReq> e = arg.elements();
+        while (e.hasMoreElements()) {
+            // The typed local makes a foreign object, added through a raw reference, fail here.
+            AsnTaskReq item = e.nextElement();
+            addElement(item);
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) ((AsnTaskReq) e.nextElement()).serialize(enc);
+        Enumeration<AsnTaskReq> e = elements();
+        while (e.hasMoreElements()) {
+            e.nextElement().serialize(enc);
+        }
         enc.finishedBy(seq_of_nr);
     }
 
@@ -57,25 +66,36 @@
 
     public void print(PrintStream os, int indent) {
 
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
+        Enumeration<AsnTaskReq> e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((AsnTaskReq) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+            printIndent(os, indent + 2);
+            e.nextElement().print(os, indent + 2);
+            // Every element ends its line, and all but the last put a comma before the break.
+            if (e.hasMoreElements()) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
 
         // For an empty list nothing is printed between the header line and this indentation, so
         // the output is the header followed by the closing brace on the next line.
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
+
+    /**
+     * Prints width spaces. Keep this method private: the class declares no serialVersionUID, and a
+     * non-private method would change the one Java derives for it.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 
     public void print(PrintStream os) {
         print(os, 0);
